When someone taps like on a comment and quickly taps again to take it back, the like and the unlike go out as two independent requests. Nothing keeps the server from handling them in the wrong order, so the comment can stay liked although the user's last action was to unlike it, and the reverse can happen too. Like and unlike requests made through one data source for the same comment should take effect in the order they were made. Each caller should still get its own result, though a later one may arrive later. Different comments must not hold each other up.

Both comment like methods do the same thing today: they build a Retrofit call from the auth id, the device UUID and the comment id, and enqueue it at once with the caller's callback. The class comment states the consequence openly: the methods share no state apart from the service and may be called in any order. That is harmless for unrelated actions, but a like and an unlike of one comment are opposites, and whichever the server handles last decides what is stored.

Take a user who taps like and then unlike on comment "42" over a slow connection. Under the present lines addCommentLike("42", a) and deleteCommentLike("42", b) both enqueue immediately, and the HTTP client is free to run them side by side on separate connections. If the unlike reaches the server first, there is probably nothing to remove, then the like lands and the comment ends up liked. Both callbacks may well report success, so the screen and the server disagree with no sign that anything went wrong.

The cure is to let only one such request per comment be on its way, and to send the next one when the previous one has finished. With the same two taps, the like for "42" goes out at once and the unlike waits. When the like's result comes back, the unlike is sent, so it is the last to be handled. A like on "43" made in between has its own place in the map and leaves immediately. A single tap behaves as it does now, apart from a little bookkeeping.

I considered cancelling the earlier call when the opposite one arrives. That is shorter, but cancelling on the client does not tell whether the server has already seen the request, and the first caller would receive a failure for something it did not cancel. Dropping a like and unlike pair that cancel out has a similar flaw, since one callback would have to be answered with an invented response. Waiting costs some delay on the second tap, but every request is really sent and every callback gets a real result.

The bookkeeping is a map from comment id to the requests still waiting. An entry, even an empty one, means a request for that comment is in flight, so the entry goes in before the first request starts and comes out once nothing is left to send. A failure has to move the queue on just as a response does; otherwise one lost connection would block that comment for the life of the data source. I start the next request before invoking the caller's callback, so an exception thrown there cannot stall the queue, and a callback that likes or unlikes again simply joins it or starts afresh.

The Retrofit call is still created when the method is called, and only its sending is held back. The auth id and UUID are therefore read at the same moment as today, and a waiting request belongs to whoever was signed in when the tap happened. Results probably arrive on the main thread, where the taps also come from, but that depends on how the service is built, so I make the two helper methods synchronized rather than rely on it.

The order holds per data source instance. OrgCommentsPresenter keeps one in a field and sends both its likes and its unlikes through it, which is exactly the case that matters. Two separate instances would still not wait for each other, and a static map seems more than this needs. The signatures stay the same, so callers need no change. The class comment does need correcting, because its claim of no shared state stops being true.

A test with a fake service should check that a like followed by an unlike on "42" enqueues only the like until its callback fires, whether by response or by failure, and that the unlike then goes out. It should also check that "43" is not delayed meanwhile, that each callback receives its own result once, and that a further like on "42" after everything has finished is sent immediately.

@@ -1,8 +1,8 @@
 /*
  * Posts comment and like actions on organisations. Each method enqueues one OrgCommentApi call,
  * adding the signed-in auth id read from UserRepository at call time, and passes the result
- * straight to the caller's callback; the methods share no state apart from the service, so they
- * may be called in any order.
+ * straight to the caller's callback. Like and unlike calls for the same comment are sent one at a
+ * time, in the order they were made; all other calls are independent of each other.
  */
 package com.brarerio.vgmap.data;
 
@@ -13,11 +13,21 @@
 import com.brarerio.vgmap.utils.RequestUtils;
 import com.brarerio.vgmap.utils.UUIDUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class OrgCommentDataSource {
 
     OrgCommentApi commentApi = RequestUtils.createService(OrgCommentApi.class);
+
+    // Waiting like and unlike requests by comment id; an entry, even an empty one, means that a
+    // request for that comment is in flight.
+    private final Map<String, ArrayDeque<Runnable>> waitingLikes = new HashMap<>();
 
 
     //添加机构评论
@@ -48,14 +58,57 @@
     //喜欢评论
     public void addCommentLike(String commentId, Callback<BaseResponseBean> callback) {
 
-        commentApi.addCommentLike(UserRepository.getInstance().getAuthId(), UUIDUtil.getMyUUID(MyApplication.getContext()), commentId).enqueue(callback);
+        enqueueInOrder(commentId, commentApi.addCommentLike(UserRepository.getInstance().getAuthId(), UUIDUtil.getMyUUID(MyApplication.getContext()), commentId), callback);
 
     }
 
     //取消喜欢评论
     public void deleteCommentLike(String commentId, Callback<BaseResponseBean> callback) {
 
-        commentApi.deleteCommentLike(UserRepository.getInstance().getAuthId(), UUIDUtil.getMyUUID(MyApplication.getContext()), commentId).enqueue(callback);
+        enqueueInOrder(commentId, commentApi.deleteCommentLike(UserRepository.getInstance().getAuthId(), UUIDUtil.getMyUUID(MyApplication.getContext()), commentId), callback);
+
+    }
+
+    //同一评论的喜欢和取消喜欢按调用顺序逐个发送
+    private synchronized void enqueueInOrder(final String commentId, final Call<BaseResponseBean> likeCall, final Callback<BaseResponseBean> callback) {
+
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                likeCall.enqueue(new Callback<BaseResponseBean>() {
+                    @Override
+                    public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                        sendNextLike(commentId);
+                        callback.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+                        sendNextLike(commentId);
+                        callback.onFailure(call, t);
+                    }
+                });
+            }
+        };
+        ArrayDeque<Runnable> waiting = waitingLikes.get(commentId);
+        if (waiting == null) {
+            waitingLikes.put(commentId, new ArrayDeque<Runnable>());
+            request.run();
+        } else {
+            waiting.add(request);
+        }
+
+    }
+
+    //发送该评论的下一个等待请求
+    private synchronized void sendNextLike(String commentId) {
+
+        Runnable next = waitingLikes.get(commentId).poll();
+        if (next == null) {
+            waitingLikes.remove(commentId);
+        } else {
+            next.run();
+        }
 
     }
 
